A redstone cluster stays floating in mid-air after the block it was attached to is broken. It can also be placed against faces that cannot hold it. It should only exist while the block behind it offers a sturdy face, and pop off otherwise, like other attached crystals.

Today the block takes FACING from the clicked face in m_5573_. The shape switch puts the box flush with the side opposite FACING, so it visually rests on the block it was placed against. Nothing ties its existence to that neighbour, though. There is no survival check and no reaction to neighbour updates. Mining the stone under an UP-facing cluster leaves the 3..13 by 0..7 by 3..13 box hanging in the air. Clicking a thin or non-full face places it just the same.

The support block always sits at pos.m_121945_(facing.m_122424_()), the cell behind the box, and the face touching the cluster is the FACING side of that block. I add a canSurvive override (m_7898_) that asks the support state whether that face is sturdy via m_60783_. I pair it with an updateShape override (m_7417_) that returns air when the update comes from that exact direction and the state no longer survives. Every other direction falls through to super. I prefer this to checking in m_5573_ and returning null. Placement probably already consults canSurvive on the resulting state, so one rule covers both placing and later breakage. A placement-only check would not fix the floating case.

Edge cases: an update from a side or from the front never removes the cluster, because the direction has to equal the opposite of FACING. A support that changes but stays sturdy keeps the cluster. When the cluster turns to air this way, it probably goes through the normal destroy path, so m_49635_ still applies its loot-or-self fallback. Rotation and mirroring only change FACING, and the same rule then reads the new support side. The placement state is unchanged, so asserting the clicked face on FACING still holds. The new imports are LevelAccessor, LevelReader and Blocks.

Example: a cluster at y=64 with FACING UP on stone at y=63. Today, breaking the stone leaves the cluster in place. With the change, m_7417_ is called with DOWN, m_7898_ finds air below with no sturdy UP face, and the cluster becomes air. Clicking the side of a non-full block such as a fence is refused, because that face is not sturdy. A test should pin down both the removal and the refused placement.

@@ -19,7 +19,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -103,6 +106,20 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The cluster needs a sturdy face on the block behind it, the one it was placed against.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can make the cluster pop off.
+		return facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Keeps the rest of the state and swaps FACING for its rotated value.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
